When the weekly ad screen shows no server banners, or only one where a sneak peek pair is expected, nothing in the log says why. A missing container, an empty banner list, an entry without a banner and a missing left or right banner all pass silently. Each case should leave a short logcat message naming its cause. What the screen shows must stay the same.

populateServerBanners decides between a single banner, a pair and a hidden banner area, and it takes every path without a trace. When hasSneakPeek is true and getRight() returns null, doubleExists is null and the code quietly takes the single banner path. If the container is null or its list is empty, handleSingleBanner receives null, and the existing comment says that nothing is added. When there is a right banner but firstBanner is null, the container is set to GONE. On a device, several of these look the same, namely an area without banners, so the cause has to be guessed from the server data.

The messages belong in populateServerBanners, because it is the only point that knows hasSneakPeek, the container and the chosen path together. By the time handleSingleBanner is called, a null container and an empty list have both collapsed into one null argument. I therefore take the first entry into a local, singleBanner, and work out the reason before the call. The call itself still gets the same value, and the conditions that select a path do not change.

I use two levels. A sneak peek without a right banner, and a right banner without a left one, contradict what the caller or the container promises, so both are warnings. A missing container or banner may simply mean that there is no content at the moment, so that message is informational. The messages carry only the cause and, for the two warnings, the banner count; banner content stays out of the log. The tag is SavingsWeeklyAd rather than the full class name, because Android lint complains about tags longer than 23 characters.

Take hasSneakPeek as true and a container with one complete entry for which getRight() returns null. Today the single banner path runs silently. With the change the same path runs, and logcat shows "Sneak peek is on but there is no right banner (banner count: 1)". Now take hasSneakPeek as false and a null container. Today null goes to handleSingleBanner and nothing is recorded; afterwards null still goes there, and the log reads "No server banner added: the banner container is null". If hasSneakPeek is true and the container is null, both messages appear, and the warning gives the count as null. That is acceptable, since they state two different facts.

A test should pin down one message per cause, no message for a complete pair or for a complete single banner with hasSneakPeek false, and unchanged views and visibility in every case. Plain JVM tests that reach these paths need android.util.Log to be stubbed or provided by Robolectric, so the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.belroria.pelveno.flagship.savings.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -145,18 +146,40 @@
     ) {
         val firstBanner = bannerContainerModel?.getLeft()
         val doubleExists = if (hasSneakPeek) {
-            bannerContainerModel?.getRight()
+            val right = bannerContainerModel?.getRight()
+            if (right == null) {
+                Log.w(
+                    TAG,
+                    "Sneak peek is on but there is no right banner " +
+                        "(banner count: ${bannerContainerModel?.banners?.size})"
+                )
+            }
+            right
         } else {
             null
         }
         if (doubleExists == null) {
-            // An empty banner list or a null container adds nothing.
-            handleSingleBanner(
-                binding, bannerContainerModel?.banners?.firstOrNull()
-            )
+            val singleBanner = bannerContainerModel?.banners?.firstOrNull()
+            // handleSingleBanner adds nothing for a null model or a model without a banner, so
+            // the cause is logged here, where the container is still known.
+            val skipReason = when {
+                bannerContainerModel == null -> "the banner container is null"
+                singleBanner == null -> "the banner list has no first entry"
+                singleBanner.banner == null -> "the first entry has no banner"
+                else -> null
+            }
+            if (skipReason != null) {
+                Log.i(TAG, "No server banner added: $skipReason")
+            }
+            handleSingleBanner(binding, singleBanner)
         } else if (firstBanner != null && bannerContainerModel != null) {
             handleDoubleBanner(binding, bannerContainerModel)
         } else {
+            Log.w(
+                TAG,
+                "Banner area hidden: there is a right banner but no left one " +
+                    "(banner count: ${bannerContainerModel?.banners?.size})"
+            )
             binding.savingsWeeklyAdBannersContainer.visibility = View.GONE
         }
     }
@@ -219,4 +242,8 @@
         binding.savingsVisualNavigationContainer.removeAllViews()
         binding.savingsVisualNavigationContainer.addView(categoryNavigation)
     }
+
+    private companion object {
+        const val TAG = "SavingsWeeklyAd"
+    }
 }
